The player card carries two level tracks, the ordinary level and the wealth level, but only as loose numbers. Anyone who wants to show how far a player is from the next level has to work it out alone. For wealth they must also know that the values sit in fields called honorPoints, charmPoints and rechargeLevel. Let the card itself report, for each track, the level, the exp, the exp still missing and a completed percentage, with sensible answers for odd values. Explain the misleading names. Existing fields, the transferred data and the printed text must stay as they are.

The card is a plain carrier: public fields, most of them bound to a ProtoField index, and a toString. Among those fields are two groups of three numbers that belong together. One is level, exp and levelupExp at indices 16 to 18. The other is honorPoints, charmPoints and rechargeLevel at indices 22 to 24. Nothing in the class says that either group is a unit, and nothing turns the numbers into the answer a screen usually needs, which is how close the player is to the next level.

The second group is the worse one, because its names point the wrong way. I know that CardBaseInformation passes honorPoints to setWealthLevel, charmPoints to setWealthExp and rechargeLevel to setWealthLevelupExp. So the triple is a wealth level, its exp and its level-up exp, while the declarations talk about honour, charm and recharging. Someone reading only the card would never guess that, and would more likely reach for the long called wealth at index 3, which is a different number.

Renaming the three fields is the obvious cure, and I reject it. They are public and read directly by that code, so a rename breaks it at compile time. I also cannot rule out that something in the framework looks at field names as well as indices. The names therefore stay, and I put the meaning in two places that cannot break anybody: a comment on each field, and a method whose name says wealth.

For the computation I want one small value type that serves both tracks. The alternative is a handful of separate methods on the card, such as remaining exp for the level, remaining exp for wealth, and a percentage for each. That doubles every rule and lets the two copies drift apart. With a nested LevelProgress holding level, exp and levelupExp, the rules exist once, and each track needs only a one-line method that picks its three fields.

LevelProgress is immutable and has a private constructor, so only the card builds it. It is created on each call and not kept in a field. The card's fields are public and mutable, so a stored object would go stale as soon as somebody assigned exp. Building a three-int object on request is cheap and always reflects the current values.

I name the two methods levelProgress and wealthProgress, without a get prefix. If some tool turns cards into text or JSON by walking getters, a getWealthProgress would quietly show up in its output. I have no evidence that this happens, but avoiding the question costs nothing. The nested type can use ordinary getters, since it is new and nobody has expectations about it. Neither the methods nor the type carries a ProtoField, so the indexed data is unaffected.

The arithmetic needs some care. Take a card with level 12, exp 250 and levelupExp 1000. Today a caller gets those three ints and must do the rest. With the new method, levelProgress gives level 12, a remaining exp of 750 and a percentage of 25. A wealth track with honorPoints 3, charmPoints 999 and rechargeLevel 1000 gives level 3, 1 exp remaining and 99 percent. Integer division rounds down, which I want, because a bar that reads 100 while something is still missing is misleading.

Large values are the trap in the handwritten version. With exp at 30000000, multiplying by 100 in int arithmetic exceeds the int range and comes out negative. I hold the gathered exp in a long before multiplying, so the product is 3000000000 and the division behaves. The result is always between 0 and 100, so the cast back to int is safe.

Exp may also lie outside the expected range. If it is above the level-up value, say 1200 against 1000, the remaining exp is 0 and the percentage is capped at 100. If it is negative, I treat it as 0 for both answers, so the remaining exp is the full level-up value and the percentage is 0. getExp still returns the raw number, because a caller who asks for the stored value should not receive a corrected one.

The harder case is a level-up value of 0 or less. It would otherwise cause a division by zero. It may mean a player at the highest level, or simply a card whose numbers were never filled in, since an untouched int is 0. The card cannot tell these apart. Reporting 100 percent would make an empty card look finished, so I report 0 for both the percentage and the remaining exp, and offer hasLevelupExp so that a screen can decide what to draw in that case.

One assumption deserves a check against the server's meaning of the data: that exp and levelupExp are counted on the same scale, starting at 0 for the current level. The names and the paired setters for exp and level-up exp make that probable. If exp were instead a running total over all levels, the remaining exp would still be right, provided the threshold is a total too, but the percentage would be too high.

There is a second thing to check. IdentityInformation hands a level to setGuildRank and a levelupExp to setGuildPoints, taken from a value that also has hasTakenWageToday. Whether that value is one of these cards still has to be confirmed. If it is, the ordinary track may be filled differently in that flow, and levelProgress should not be used on such a card. Nothing there changes in any case, because the fields keep their names, types and contents.

The comments have to move along with this. The introduction at the top should mention the two tracks and where they are read. The wealth field gets a pointer to indices 22 to 24, so nobody mistakes it for the level. The comment on toString already says that indices 21 to 33 are left out. I have it name the wealth track explicitly, since the output does print wealth and a reader of a log line could look for the level beside it. The printed text itself stays exactly as it is.

A test should fill a card with distinct numbers in all six fields and check that each method picks its own three, because a swapped argument among ints compiles silently. Beyond that it should pin 250 of 1000 as 25 percent with 750 remaining, 999 of 1000 as 99, 1200 of 1000 as 100 with 0 remaining, and a negative exp as 0 percent. It should also cover 30000000 of 60000000 as 50, which catches the overflow, and a fresh card, where hasLevelupExp is false and both numbers are 0. Finally, changing exp after one call and calling again should give the new figure.

@@ -3,6 +3,9 @@
  * 33 are each used once, but source order differs from index order: sexCode sits at 27,
  * followedAnchors at 7 and loveNestInfos at 14. Nested records arrive as lists of
  * FollowAnchorAffinityInfo, LoveNestInfo and CReward, and as a Long-keyed map of NestSummaryInfo.
+ *
+ * The card has two level tracks: the ordinary one at indices 16 to 18 and the wealth one at 22 to
+ * 24, whose field names do not say so. Read them through levelProgress() and wealthProgress().
  */
 package com.h3d.qqx5.video.info;
 
@@ -21,12 +24,75 @@
         FEMAlE, MALE;
     }
 
+    /**
+     * One level track of a card as it stood when asked for. It is computed from the raw fields and
+     * is not part of the transferred data.
+     */
+    public static final class LevelProgress {
+        private final int level;
+        private final int exp;
+        private final int levelupExp;
+
+        private LevelProgress(int level, int exp, int levelupExp) {
+            this.level = level;
+            this.exp = exp;
+            this.levelupExp = levelupExp;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public int getExp() {
+            return exp;
+        }
+
+        public int getLevelupExp() {
+            return levelupExp;
+        }
+
+        /**
+         * False when the card states no usable level-up exp. Remaining exp and percent are then 0.
+         */
+        public boolean hasLevelupExp() {
+            return levelupExp > 0;
+        }
+
+        /**
+         * Exp still missing for the next level, never negative.
+         */
+        public int getRemainingExp() {
+            if (!hasLevelupExp()) {
+                return 0;
+            }
+            return levelupExp - gatheredExp();
+        }
+
+        /**
+         * Completed share of the level from 0 to 100, rounded down.
+         */
+        public int getPercent() {
+            if (!hasLevelupExp()) {
+                return 0;
+            }
+            long gathered = gatheredExp();
+            return (int) (gathered * 100 / levelupExp);
+        }
+
+        private int gatheredExp() {
+            return Math.min(Math.max(exp, 0), levelupExp);
+        }
+    }
+
     @ProtoField(index = 1)
     public int zoneId;
 
     @ProtoField(index = 2)
     public long playerId;
 
+    /**
+     * Not the wealth level, which is at index 22 with its exp values at 23 and 24.
+     */
     @ProtoField(index = 3)
     public long wealth;
 
@@ -62,6 +128,9 @@
 
     @ProtoField(index = 15)
     public int vipRemainingTime;
+    /**
+     * Forms the ordinary level track with exp and levelupExp, see levelProgress().
+     */
     @ProtoField(index = 16)
     public int level;
     @ProtoField(index = 17)
@@ -74,11 +143,20 @@
     public boolean hasTakenWageToday;
     @ProtoField(index = 21)
     public String guildName;
+    /**
+     * Holds the wealth level, despite the name. See wealthProgress().
+     */
     @ProtoField(index = 22)
     public int honorPoints;
 
+    /**
+     * Holds the exp of the wealth level, despite the name.
+     */
     @ProtoField(index = 23)
     public int charmPoints;
+    /**
+     * Holds the level-up exp of the wealth level, despite the name.
+     */
     @ProtoField(index = 24)
     public int rechargeLevel;
 
@@ -116,8 +194,8 @@
     public int fameLevel;
 
     /**
-     * Prints only the fields at indices 1 to 20. Indices 21 to 33, including sexCode at 27, and
-     * the unannotated anchor fields are left out.
+     * Prints only the fields at indices 1 to 20. Indices 21 to 33, including sexCode at 27 and the
+     * wealth level track at 22 to 24, and the unannotated anchor fields are left out.
      */
     @Override
     public String toString() {
@@ -134,6 +212,20 @@
                 + ", love_nest_info_vec=" + loveNestInfos + "]";
     }
 
+    /**
+     * Progress of the ordinary level, taken from the current field values on each call.
+     */
+    public LevelProgress levelProgress() {
+        return new LevelProgress(level, exp, levelupExp);
+    }
+
+    /**
+     * Progress of the wealth level, taken from the current field values on each call.
+     */
+    public LevelProgress wealthProgress() {
+        return new LevelProgress(honorPoints, charmPoints, rechargeLevel);
+    }
+
 	/**
 	 * Unlike the fields above, these two carry no ProtoField index.
 	 */
